The product bean keeps the minimum and maximum join amounts as plain text, and its own comment warns that comparing them as strings gives wrong answers: "900" sorts above "1000". Every screen that checks an entered amount has to parse both bounds and handle missing or malformed values itself. The bean should answer directly whether an entered amount is allowed, and which bound it breaks if not. Absent or unreadable bounds should not block entry, and an unreadable amount should never be accepted. Nothing about how the fields are stored or read today should change.

Today the class is a plain carrier: thirty-four String fields, each with a getter that returns the stored text or null and a setter that stores its argument. The comment on `min_money` and `max_money` names a trap. Because both are text, `compareTo` ranks "900" above "1000", so the comment tells callers to parse both, for example with `new BigDecimal(...)`, before checking an entered amount. The class itself offers no help with that check. Any screen that validates an amount has to repeat the parsing, the null handling and the comparison.

The adapter that lists products already shows the pattern. It builds the label "起投" + `getMin_money()` + "元" from the raw text. The amount check belongs next to that data, so this is a gap in the bean rather than something every screen should solve on its own. The code that handles other fields is also defensive: it treats a null name, an empty name and the literal text "null" as missing. That suggests the server does not always send clean values, which is a second reason to keep the parsing in one place.

To make the problem concrete, take `min_money` "1000" and `max_money` "50000". A naive string check on an entered "900" compares "900" with "1000". '9' is greater than '1', so "900".compareTo("1000") is positive and the amount looks as if it meets the minimum. An entered "100000" compares with "50000", '1' is less than '5', and the amount looks as if it is under the maximum. Both answers are wrong.

I plan to add numeric views of the two bounds, `getMinMoneyValue()` and `getMaxMoneyValue()`, each returning a `BigDecimal` or null. I will also add `acceptsAmount(String)`, which says whether an entered amount lies within the bounds, plus `isBelowMinimum(BigDecimal)` and `isAboveMaximum(BigDecimal)`. The two extra methods exist so that a screen can tell the user which limit was broken rather than only that the amount is wrong. All of them go through a single private `parseMoney` helper, so the bean has one definition of what counts as a usable number.

I choose `BigDecimal` over `double` because the file's own comment already points callers to `new BigDecimal(...)`, and because money should not pick up binary rounding. `BigDecimal.compareTo` also ignores scale, so "1000" and "1000.00" count as equal. That is what a user typing an amount with two decimals expects. `equals` would treat them as different, so every comparison uses `compareTo`.

`parseMoney` returns null for null input and for text that is empty after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`. That last case covers the literal "null" and any other junk, so I do not need a special case for it. I trim first because a stray space from the server or from an input field would otherwise make a valid number unreadable.

The policy on missing data is the main design choice. A bound that is null, blank or not a number restricts nothing: `isBelowMinimum` returns false when `getMinMoneyValue()` is null, and `isAboveMaximum` does the same for the maximum. The amount works the other way. If the entered amount does not parse, `acceptsAmount` returns false. A broken bound should not block every user, but unreadable input should never pass as valid. Both comparison helpers also return false for a null amount, so calling them directly with nothing is harmless rather than a crash.

I considered treating a `max_money` of "0" as "no maximum", since some backends use it that way. Nothing in the class or its comments says so, though, and guessing would silently change the meaning of a real value. I keep the literal reading: "0" is a maximum of zero. Whether the server ever sends "0" for an open-ended product still has to be checked, and that rule would belong in a later, explicit change if it turns out to matter.

Nothing existing changes. The fields stay Strings. `getMin_money()` and `getMax_money()` still return the raw text, so the adapter's "起投" label is unaffected. No setter gains validation. That matters because the bean is filled from the server response through the list setter on the enclosing response object, and I do not want a malformed value to start throwing during that fill. The new getters have names that do not fit the usual property pattern of the existing fields. `getMinMoneyValue` reads as a property called `minMoneyValue`, which is not a field. If the bean is ever written back out by reflection, an extra read-only property could appear. The data is probably only read in, but this is worth a glance at how the response is mapped.

Two comments become false and need mending. The class comment says nothing is typed or validated and that callers must parse every numeric value. That is no longer true of the join amounts, so it will name the exception. The comment on `min_money` and `max_money` still correctly says they are text, but it should now point callers to the numeric getters and the range check instead of telling them to parse by hand. The comments on the other text fields stay as they are, because those fields still get no typed help.

With the new code, the earlier examples come out right. With min "1000" and max "50000", `acceptsAmount("900")` parses 900 and `isBelowMinimum` finds 900 below 1000, so the result is false. `acceptsAmount("100000")` parses 100000 and `isAboveMaximum` finds it above 50000, so the result is false. `acceptsAmount("5000.00")` gives true, and so do `acceptsAmount("1000")` and `acceptsAmount("50000")`, because both ends are included. `acceptsAmount(" 2000 ")` gives true thanks to the trim.

The missing-data cases follow the same policy. With `max_money` never set, `acceptsAmount("999999")` is true as long as it meets the minimum. With `min_money` set to "abc", the minimum is ignored. `acceptsAmount("")`, `acceptsAmount(null)` and `acceptsAmount("12a")` are all false whatever the bounds.

A test should pin down the lexical traps above, "900" against "1000" and "100000" against "50000", since they are the reason for the feature. It should also cover both inclusive ends, scale-insensitive equality ("1000.00" against min "1000"), each absent-bound case, the literal "null" as a bound and as an amount, and surrounding whitespace. Separately, it should check that `isBelowMinimum(null)` and `isAboveMaximum(null)` return false rather than throwing, and that the raw getters still return exactly the stored text.

The change needs one new import, `java.math.BigDecimal`, from the standard library. The helpers sit beside the getters they build on, and the range logic goes at the end of the class, so the existing accessor block keeps its order.

@@ -1,9 +1,12 @@
 package com.lorsadex.httplib.entity.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Holds one product record as thirty-four String fields. Nothing is typed or validated: each
- * setter stores its argument as given, and each getter returns it, or null if it was never set.
- * Callers must parse every numeric or date value and compare every flag as text.
+ * Holds one product record as thirty-four String fields. Nothing is typed or validated on the way
+ * in: each setter stores its argument as given, and each getter returns it, or null if it was
+ * never set. Callers must parse every numeric or date value and compare every flag as text, except
+ * for the join amount limits, which also have numeric getters and a range check here.
  */
 public class ProcudeHomeDQData {
     private String id;//id
@@ -23,8 +26,9 @@
     private String no_repeat;//可否重投
     private String is_hot;//是否上热门
     /**
-     * min_money and max_money are text, so compareTo ranks "900" above "1000"; parse both, for
-     * example with new BigDecimal(...), before checking that an entered amount lies between them.
+     * min_money and max_money are text, so compareTo ranks "900" above "1000"; use
+     * getMinMoneyValue and getMaxMoneyValue for the parsed numbers, and acceptsAmount,
+     * isBelowMinimum or isAboveMaximum to check an entered amount against them.
      */
     private String min_money;//最少加入金额
     private String max_money;//最大加入金额
@@ -146,10 +150,24 @@
         return max_money;
     }
 
+    /**
+     * Returns max_money parsed as a number, or null if it is null, blank or not a number.
+     */
+    public BigDecimal getMaxMoneyValue() {
+        return parseMoney(max_money);
+    }
+
     public String getMin_money() {
         return min_money;
     }
 
+    /**
+     * Returns min_money parsed as a number, or null if it is null, blank or not a number.
+     */
+    public BigDecimal getMinMoneyValue() {
+        return parseMoney(min_money);
+    }
+
     public String getModify() {
         return modify;
     }
@@ -354,4 +372,55 @@
         this.tool_money = tool_money;
     }
 
+    /**
+     * Returns true if amount is a number no smaller than min_money and no larger than max_money,
+     * both ends included. The comparison is numeric, so "1000" and "1000.00" count as equal and
+     * "900" is below "1000". A bound that is null, blank or not a number restricts nothing.
+     * Returns false if amount itself is null, blank or not a number.
+     */
+    public boolean acceptsAmount(String amount) {
+        BigDecimal value = parseMoney(amount);
+        if (value == null) {
+            return false;
+        }
+        return !isBelowMinimum(value) && !isAboveMaximum(value);
+    }
+
+    /**
+     * Returns true if amount is smaller than min_money. Returns false if amount is null or if
+     * min_money is null, blank or not a number.
+     */
+    public boolean isBelowMinimum(BigDecimal amount) {
+        BigDecimal min = getMinMoneyValue();
+        return amount != null && min != null && amount.compareTo(min) < 0;
+    }
+
+    /**
+     * Returns true if amount is larger than max_money. Returns false if amount is null or if
+     * max_money is null, blank or not a number.
+     */
+    public boolean isAboveMaximum(BigDecimal amount) {
+        BigDecimal max = getMaxMoneyValue();
+        return amount != null && max != null && amount.compareTo(max) > 0;
+    }
+
+    /**
+     * Parses text as a money amount after trimming it; returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
